GrpcSpec repeats itself where it builds its query objects. The store, client, credentials and named repository each write out the same two scope lookups, for the aggregation queries and for the identifier of the named record properties. A change to either lookup must therefore be made four times, and a missed one would compile unnoticed. createMaxLimit likewise spends a whole if/else on passing an absent maximum through as null. State each lookup once and shorten createMaxLimit. Resolved objects, lookup order, results and all public signatures must stay as they are.

Four builders in this class, createStore, createClient, createCredentials and createNamedRepository, start with the same two arguments. The queryBuilder argument resolves AggregationQueries from the Scope with no qualifier. The recordType argument resolves RecordProperties under CoroutineScopeHelper.qualifierOf(name) and reads its identifier. Only the constructed type and the last argument differ: SleepMapper(29), null, GrpcSpecMapper(0) and GrpcSpecMapper(2). Those differences are what a reader looks for, and they sit beneath two long lines that never vary.

The repetition also carries a risk. The unqualified lookup and the qualified one are a rule of this module: the queries are shared, while the properties belong to a name. With four copies of that rule, someone who changes the qualifier in three of them still has code that compiles, and the fourth builder then reads a different record type from the others. Stating the rule once removes that possibility.

I want two small private extensions on Scope, one returning the AggregationQueries and one returning the record type for a name. Being extensions, they can call resolve with the same receiver that the builders have now. One helper that takes a lambda and supplies both values would be shorter still, but it would hide the named arguments queryBuilder and recordType, which make each constructor call easy to read. It would also have to spell out the type of identifier in its lambda signature. With two plain helpers, every builder keeps its shape and its own last argument. I leave the return type of the record type helper inferred, because it is simply whatever identifier declares, and all four constructors already accept that.

Lookup order deserves a check, since a scope may create objects while resolving. Kotlin evaluates arguments in the order in which they are written, so today the queries are resolved first and the properties second. The helpers are called in those same positions, and neither stores anything, so each builder call still performs two fresh lookups. For the name "sleep", createStore now asks for AggregationQueries with a null qualifier, then for RecordProperties with qualifierOf("sleep"), and passes on the identifier. After the change it makes the same two requests with the same arguments, in the same order. createOfflineRepository only delegates to createNamedRepository, so it needs no attention of its own.

createMaxLimit is the other place where the code says more than it needs to. It tests maxMillis against null, calls the factory in one branch and returns a literal null in the other. That is exactly what a safe call with let expresses, and as an expression body it matches the way createMaxInterval is declared in the same companion. I do not want to merge the two functions: one takes an AggregationReadModel and returns a MetricEntry, the other takes a LimitFactory and returns a Limit, so a common function would need more parameters than it saves lines.

With maxMillis at 90000, the present code calls create with the metric, LimitKind.Max, 90000 and 90000 converted to a millisecond time span. The new form passes the same four values. With null, both forms return null and never touch the factory. Zero is not absent, so it still reaches the factory in both forms. The comment inside the function describes this behaviour, and I shorten it to fit the new body while keeping both points.

Nothing outside the class has to change. The overrides keep their signatures, the helpers are private, and the companion functions keep their names, parameters and @JvmStatic. That last point matters because FieldMapping calls createMaxInterval statically from Java for its sleep stage entries, and I leave that function alone.

A test for this should pin down the wiring, not the helpers. With a scope holding two differently named RecordProperties, each of the four builders should pick the identifier that belongs to the name it was given. For createMaxLimit, a recording factory should see one call for 90000, with the raw number and the matching span, one call for 0, and none for null.

@@ -91,15 +91,15 @@
      */
     override fun Scope.createStore(name: String): RecordQuery =
         RecordListQuery(
-            queryBuilder = resolve<AggregationQueries>(null, AggregationQueries::class, null),
-            recordType = resolve<RecordProperties>(null, RecordProperties::class, CoroutineScopeHelper.qualifierOf(name)).identifier,
+            queryBuilder = aggregationQueries(),
+            recordType = recordTypeOf(name),
             decoder = SleepMapper(29)
         )
 
     override fun Scope.createClient(name: String): WoundRecordStatements =
         WoundRecordStatements(
-            queryBuilder = resolve<AggregationQueries>(null, AggregationQueries::class, null),
-            recordType = resolve<RecordProperties>(null, RecordProperties::class, CoroutineScopeHelper.qualifierOf(name)).identifier,
+            queryBuilder = aggregationQueries(),
+            recordType = recordTypeOf(name),
             null
         )
 
@@ -116,8 +116,8 @@
 
     override fun Scope.createCredentials(name: String): RawRecordQuery =
         RawQueryProvider(
-            queryBuilder = resolve<AggregationQueries>(null, AggregationQueries::class, null),
-            recordType = resolve<RecordProperties>(null, RecordProperties::class, CoroutineScopeHelper.qualifierOf(name)).identifier,
+            queryBuilder = aggregationQueries(),
+            recordType = recordTypeOf(name),
             decoder = GrpcSpecMapper(0)
         )
 
@@ -130,8 +130,8 @@
 
     override fun Scope.createNamedRepository(name: String): SyncHandler =
         ModelHandler(
-            queryBuilder = resolve<AggregationQueries>(null, AggregationQueries::class, null),
-            recordType = resolve<RecordProperties>(null, RecordProperties::class, CoroutineScopeHelper.qualifierOf(name)).identifier,
+            queryBuilder = aggregationQueries(),
+            recordType = recordTypeOf(name),
             recordMapper = GrpcSpecMapper(2)
         )
 
@@ -142,6 +142,19 @@
     override fun Scope.createOfflineRepository(name: String): SyncHandler =
         createNamedRepository(name)
 
+    // The queries are shared by all names, so they are resolved without a qualifier.
+    private fun Scope.aggregationQueries(): AggregationQueries =
+        resolve<AggregationQueries>(null, AggregationQueries::class, null)
+
+    // The record type belongs to one name, so its properties are resolved under that name's
+    // qualifier.
+    private fun Scope.recordTypeOf(name: String) =
+        resolve<RecordProperties>(
+            null,
+            RecordProperties::class,
+            CoroutineScopeHelper.qualifierOf(name)
+        ).identifier
+
     companion object {
         // A sleep stage's total in milliseconds as the maximum entry of its metric, or null when the summary has none.
         @JvmStatic
@@ -150,20 +163,11 @@
 
         // Builds a maximum limit for the metric when a maximum in milliseconds is given, else null.
         @JvmStatic
-        fun createMaxLimit(limitFactory: LimitFactory, metric: TrackedMetric, maxMillis: Long?): Limit? {
-            // A null maxMillis returns null without calling the factory; 90000 produces
-            // create(metric, Max, 90000, 90000 as a millisecond time span), which passes the same
-            // number both raw and as a span.
-            return if (maxMillis != null) {
-                limitFactory.create(
-                    metric,
-                    LimitKind.Max,
-                    maxMillis,
-                    maxMillis.toTimeSpan(TimeSpanUnit.MILLISECONDS)
-                )
-            } else {
-                null
+        fun createMaxLimit(limitFactory: LimitFactory, metric: TrackedMetric, maxMillis: Long?): Limit? =
+            // A null maxMillis yields null without calling the factory; any other value is passed
+            // both raw and as a millisecond time span.
+            maxMillis?.let {
+                limitFactory.create(metric, LimitKind.Max, it, it.toTimeSpan(TimeSpanUnit.MILLISECONDS))
             }
-        }
     }
 }
